When an upload fails, the dispatcher records the batch in the failed queue and then removes it from the upload queue. If that removal fails, the failed-queue entries stay although the batch is still waiting for upload. The same operations are then both recorded as failed and due to be sent again, and every further round that ends this way adds another set of entries. A batch that could not be removed should leave the failed queue as it was before the attempt, with older entries kept in their order. Failures whose batch is removed must be reported as they are today.

A failed upload goes through `processMessageUploadFailure`, which touches two queues in sequence. First, `ingestMessageOnSidelineQueue` writes one `UploadMessageResponse` per subsystem to the failed queue. Then `removeMessageWithRetry(messageList.size)` drops the original batch from the upload queue. Only if both steps succeed does the method call `provideFailureCallbackToSubsystem()` and return true.

The weak spot is the case where the first step succeeds and the second does not. The inner `else` merely returns false from `runBlocking`. The batch is still queued for upload, which is right, but the entries just written to the failed queue stay there as well. The operations now exist in two places with contradictory meanings: one says they failed, the other says they are still to be sent.

The consequence reaches the subsystem. The leftover entries are probably delivered as failures on a later pass, while the batch is uploaded again and may well be published. A subsystem that reacts to a failure by resending would then create duplicates. If the later upload also fails and the removal fails once more, another set of entries is appended.

A concrete case makes this visible. Say the failed queue holds [a], and the batch is P1 for subsystem "x" and P2 for subsystem "y", with null `data`, so every operation gets a synthesized NETWORK_FAILURE status. Ingestion turns the failed queue into [a, x, y]. If the removal then fails, the present lines return false and leave [a, x, y] next to an upload queue that still holds P1 and P2. After the fix the method still returns false and the upload queue still holds P1 and P2, but the failed queue is back to [a].

One alternative is to swap the order: remove the batch first and write the failure entries afterwards. That trades a duplicate for a loss, because a failed write after a successful removal would leave the operations in neither queue and nobody would ever hear about them. Recording first and undoing the record when the removal fails is the safer direction, so I keep the order.

The undo logic already exists, but only inside the `catch` of `ingestMessageOnSidelineQueue`, where it handles a write that fails halfway. It reads the older entries from the head, appends each one again while removing one from the head, and finally drops the new entries, which have reached the head by then. The removal failure needs exactly the same operation, so I move it into a private helper, `removeIngestedMessagesFromSidelineQueue`, and call it from both places instead of writing a second version.

The helper must know how many entries were written. The Boolean result of `ingestMessageOnSidelineQueue` cannot say that, and the batch size is no substitute, because entries are counted per subsystem and not per `PublishedOperations`. Two items for the same subsystem produce one entry, so rolling back by `messageList.size` could remove an older, unrelated failure. I therefore let the method return `Int?`: the count of written entries, or null where it returned false before.

Zero has to stay distinct from null. When every subsystem has a null status map, nothing is written, yet the present code sets `result` to true and the batch is removed. With the new return type that case yields 0, which is not null, so processing continues to the removal just as it does now. A null `operationPublicationStatus` still skips the whole block and gives null, which `processMessageUploadFailure` turns into false. For a count of 0 the helper returns at once, because rotating the entire queue in order to drop nothing would only rewrite it into the same order.

Going through the rotation with the example: the size is 3 and the count is 2, so one older entry is read. Appending a and removing the head gives [x, y, a], and removing two entries leaves [a]. With two older entries [a, b] and one new entry c, the queue goes from [a, b, c] to [c, a, b] and then to [a, b], so the older order survives. If there are no older entries, the helper asks for zero top entries, which the present rollback can already do; it is still worth checking that the queue implementation answers that with an empty list.

There are limits I accept. Errors during the rollback are still swallowed, as they are today, so if the failed queue itself stops accepting writes, entries can remain. Also, `removeMessage` is documented to return false only on IOException, and any other exception propagates; such an exception would leave `processMessageUploadFailure` before the rollback, as it leaves the method now. The rollback further relies on nothing else writing to the failed queue between ingestion and removal. The dispatch mutex probably guarantees that, since it lets only one delivery and upload pass run at a time.

The body of `processMessageUploadFailure` becomes simpler along the way. Neither `removeMessageWithRetry` nor `provideFailureCallbackToSubsystem` needs a coroutine, so the `runBlocking` wrapper and its labelled returns can give way to early returns. The comments that describe the two outcomes need to mention the undo as well. All the methods whose signatures change are private, and the module that supplies the dispatcher only constructs it, so no other code has to follow.

A test should use in-memory queues where the upload queue can be told to throw IOException on removal. With older entries a and b in the failed queue, a failed upload whose removal keeps failing must leave [a, b] in that order and the batch still queued, and repeating the round must not make the failed queue grow. It should also cover a batch with two items for one subsystem, to pin the count to entries and not to batch size. Finally, a failed upload with a working removal must still empty the batch and trigger the failure callback, and a write that throws on the second subsystem must still restore the earlier queue.

@@ -6,7 +6,8 @@
  * sendMessage directly. sendMessage, under dispatchMessageMutex, first delivers pending entries of
  * the failed queue and then calls dispatchMessageToServer, which recurses batch by batch until the
  * queue is empty or a failure cannot be recorded. Failed uploads become UploadMessageResponse
- * entries in the failed queue before their batch is removed. Both mutexes live in the companion
+ * entries in the failed queue before their batch is removed, and are taken out of it again when
+ * the batch cannot be removed. Both mutexes live in the companion
  * object, so every instance shares them.
  */
 package com.valdano.appandroid.bullhorn.messageCourier.dispatcher
@@ -419,7 +420,8 @@
                     }
 
                     // The call used as a condition records the failures and removes the batch;
-                    // true moves on to the next batch.
+                    // true moves on to the next batch, false leaves the batch queued for a later
+                    // pass.
                     processMessageUploadFailure(it.data, messageList) -> {
                         dispatchMessageToServer()
                     }
@@ -486,28 +488,25 @@
     /**
      * A null data value is replaced by a synthesized NETWORK_FAILURE status for every operation in
      * the batch. Otherwise data is cast to MessageSyncResponse. Returns true only when both the
-     * failed-queue write and the batch removal succeed.
+     * failed-queue write and the batch removal succeed. When only the write succeeds, its entries
+     * are taken back, so a batch that is still queued is not recorded as failed too.
      */
     private fun processMessageUploadFailure(
         data: Any?,
         messageList: List<PublishedOperations>
     ): Boolean {
         logger.debug("from: processMessageUploadFailure data: $data")
-        return if (ingestMessageOnSidelineQueue(
-                (data ?: createMessageSyncResponse(messageList)) as MessageSyncResponse
-            )
-        ) {
-            runBlocking {
-                if (removeMessageWithRetry(messageList.size)) { // Remove original messages if failed queue successfully ingested
-                    provideFailureCallbackToSubsystem()
-                    return@runBlocking true
-                } else {
-                    return@runBlocking false
-                }
-            }
-        } else {
+        val ingestedEntryCount = ingestMessageOnSidelineQueue(
+            (data ?: createMessageSyncResponse(messageList)) as MessageSyncResponse
+        ) ?: return false
+
+        if (!removeMessageWithRetry(messageList.size)) { // Remove original messages if failed queue successfully ingested
+            // The batch will be uploaded again, so its failure must not be reported.
+            removeIngestedMessagesFromSidelineQueue(ingestedEntryCount)
             return false
         }
+        provideFailureCallbackToSubsystem()
+        return true
     }
 
     /**
@@ -536,11 +535,11 @@
 
     /**
      * Adds one SERVER-state UploadMessageResponse per subsystem, with its status map as the
-     * rejected messages. A null status map leaves the result false. Subsystems with a null map are
-     * skipped and not counted.
-     */
-    private fun ingestMessageOnSidelineQueue(messageSyncResponse: MessageSyncResponse): Boolean {
-        var result = false
+     * rejected messages. Returns the number of entries added, or null when the status map is null
+     * or a write failed. Subsystems with a null map are skipped and not counted.
+     */
+    private fun ingestMessageOnSidelineQueue(messageSyncResponse: MessageSyncResponse): Int? {
+        var ingestedEntryCount: Int? = null
         runBlocking {
             with(messageSyncResponse) {
                 operationPublicationStatus?.let { subsystemUploadStatuses ->
@@ -563,26 +562,35 @@
                                 saveAttemptLoopIndex++
                             }
                         }
-                        // True even when every subsystem's map was null and nothing was written.
-                        result = true
+                        // 0, not null, when every subsystem's map was null and nothing was written.
+                        ingestedEntryCount = saveAttemptLoopIndex
                     } catch (e: Exception) {
-                        result = false
-                        // Example: [a, b] plus the new c, then a failure, gives size 3 and index
-                        // 1. Rotating a and b yields [c, a, b], and removing one entry restores
-                        // [a, b]. Errors during this rollback are swallowed.
-                        try {
-                            // The entries written here sit at the tail: the older ones are moved
-                            // behind them, head to tail, and then they are dropped from the head.
-                            failedMessageQueueContract.getTopEntries(failedMessageQueueContract.size() - saveAttemptLoopIndex)
-                                .forEach { failedMessageQueueContract.addMessage(it); failedMessageQueueContract.removeMessage(1) }
-                            failedMessageQueueContract.removeMessage(saveAttemptLoopIndex)
-                        } catch (ignored: Exception) {
-                        }
+                        removeIngestedMessagesFromSidelineQueue(saveAttemptLoopIndex)
                     }
                 }
             }
         }
-        return result
+        return ingestedEntryCount
+    }
+
+    /**
+     * Takes the newest entries back out of the failed queue. Example: [a, b] plus the new c gives
+     * size 3 and count 1. Rotating a and b yields [c, a, b], and removing one entry restores
+     * [a, b]. Errors during this rollback are swallowed.
+     */
+    private fun removeIngestedMessagesFromSidelineQueue(ingestedEntryCount: Int) {
+        if (ingestedEntryCount == 0) return
+        try {
+            // The new entries sit at the tail: the older ones are moved behind them, head to
+            // tail, and then the new ones are dropped from the head.
+            val olderEntryCount = failedMessageQueueContract.size() - ingestedEntryCount
+            failedMessageQueueContract.getTopEntries(olderEntryCount).forEach {
+                failedMessageQueueContract.addMessage(it)
+                failedMessageQueueContract.removeMessage(1)
+            }
+            failedMessageQueueContract.removeMessage(ingestedEntryCount)
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
